The season map is a set of points ordered by level id, but a point has no idea where it sits on that map. Code that walks the map has to work out positions itself. It has to find the point with a given id, the one after or before the current point, and the points in map order, and it has to skip null entries that a JSON array can produce. Map points should answer these questions themselves. Then every part of the game follows the map in the same order and treats ties and missing entries the same way.

Today `MapPointDto` holds three values, the level `id`, the `complexity` and the `target`, with getters, `equals`, `hashCode` and `toString`. Nothing in the class speaks about the map the points belong to. The id doubles as the point's position on the season map. The launcher gets the whole map as a `MapPointDto[]` from `settings.getMapLevels()`, and the settings expose a `getMapLevel(int)` lookup. So at least two places deal in "the map as an array of points". Every question about position has to be answered by hand wherever that array is used.

The awkward part is that the answers are easy to get subtly different. One loop might look for `id + 1` and another for the next higher id. One might assume the array is sorted and another might not. One might trip over a null element while another skips it. Gson builds these arrays from JSON, and an explicit `null` in a JSON array becomes a null element, so the null case is real and not theoretical. I want the point itself to define what "next", "previous", "this id" and "map order" mean, once.

I considered making the class `Comparable`. The natural order would be id, then complexity, then target, so that `compareTo` agrees with `equals`. That order would lean on `GridTarget` being comparable, and it is probably an enum, but I would rather not rest the ordering on that. It would also mix two ideas. Map position is only the id, while equality covers all three fields. Two points with the same id but different targets are unequal, yet they sit on the same spot. So I add an explicit comparator, `BY_POSITION`, that compares ids with `Integer.compare` and nothing else. Its doc says plainly that it does not agree with `equals`, so nobody feeds it to a `TreeSet` expecting deduplication by value. I write it as an anonymous `Comparator` instead of a lambda or `Comparator.comparingInt`. That keeps it working on older language levels and older runtimes, which matters because the project mixes Kotlin and Java and probably targets a platform where the newer library calls are not always there.

For navigation I add instance methods `nextIn` and `previousIn` that take the map array. They do not assume the array is sorted. `nextIn` scans every non-null entry and keeps the one with the lowest id strictly greater than this point's id. `previousIn` keeps the one with the highest id strictly lower. The strict comparison against the current best means the first such point in array order wins when two entries share an id, which is deterministic. When there is nothing after or before, the result is `null`, and the methods are annotated `@Nullable` like the existing `equals` parameter. A small `isBefore` states the same id comparison in words, for callers that just want to know which of two points comes first.

There are two static helpers that do not need a current point. `findById` returns the first non-null point whose id matches, or `null`. `sortedByPosition` returns a fresh array of the non-null points in map order. I collect into an `ArrayList` and use `Collections.sort` with `BY_POSITION`. That sort is stable, so points sharing an id keep their original relative order. The input array is left untouched. Dropping nulls here is deliberate: the comparator would throw on a null element, and a sorted map with holes in it is of no use to anyone.

Take an example map of `[point(3), point(1), null, point(2)]`, where the number is the id. Today there is no way to ask the class anything about it. With the new methods, `point(1).nextIn(map)` returns `point(2)`, because 2 is the lowest id above 1 and the null is skipped. `point(1).previousIn(map)` returns `null`. `point(3).nextIn(map)` returns `null`. `findById(map, 3)` returns the first element, and `findById(map, 5)` returns `null`. `sortedByPosition(map)` gives a three-element array with ids 1, 2, 3, and the original four-element array still has its null at index 2.

Gaps in numbering are handled on purpose. With ids 1, 4 and 9, the next point after 1 is 4, not a missing 2. That is why "next" means the next higher id and not `id + 1`. A map produced by `LevelConfig` probably numbers levels contiguously, but a hand-edited JSON config need not.

Duplicates deserve one more look. With `[point(2, EASY), point(2, other)]`, `point(1).nextIn` returns the first of the two. `sortedByPosition` keeps them in that same order. `BY_POSITION.compare` of the two returns 0, while `equals` returns false because the complexities differ. That mismatch is exactly what the comparator's doc warns about.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, so `mapLevel.getComplexity().name()` in the reward dialog and the property access from Kotlin in the map view keep getting the same values. The new members are additions, so the Kotlin constructor call in `LevelConfig` still compiles. The serialized form is the same, because I add no instance fields. The comparator is static, and Gson ignores static fields by default.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Objects` import. I also extend the class doc so the "MapPoint representation" line explains that the id is the position on the map and that the class offers the navigation helpers. That sets the reader's expectation before the methods.

A test should pin down several things. Navigation must work on an unsorted array with a null in it, and it must return `null` at both ends. Gaps in ids must be handled. With duplicate ids, the first match must be chosen. `findById` must return `null` when the id is absent. `sortedByPosition` must drop nulls, keep duplicates in their original order, and leave its input unchanged. One more assertion should check that `BY_POSITION` returns 0 for two unequal points with the same id, so the documented disagreement with `equals` stays deliberate.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.level.generator.Difficulty;
@@ -10,9 +14,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * MapPoint representation.
+ * MapPoint representation. The id is the position of the point on the season map, and the
+ * helpers below walk a map given as an array of points in any order, skipping null entries.
  */
 public final class MapPointDto {
+    /**
+     * Orders points by their position on the map, which is the level id only. Points sharing
+     * an id compare as 0 here even when equals tells them apart.
+     */
+    @NotNull
+    public static final Comparator<MapPointDto> BY_POSITION = new Comparator<MapPointDto>() {
+        @Override
+        public int compare(@NotNull MapPointDto first, @NotNull MapPointDto second) {
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     /**
      * Complexity of the task
      */
@@ -66,9 +83,47 @@
         return id;
     }
 
+    /**
+     * @param other - point to compare with
+     * @return true if this point lies earlier on the map than other
+     */
+    public final boolean isBefore(@NotNull final MapPointDto other){
+        return id < other.id;
+    }
+
     @NotNull
     public final GridTarget getTarget(){
         return target;
+    }
+
+    /**
+     * @param points - points of the map, in any order
+     * @return the first point with the lowest id above this id, or null if this is the last one
+     */
+    @Nullable
+    public final MapPointDto nextIn(@NotNull final MapPointDto[] points){
+        MapPointDto next = null;
+        for (MapPointDto point : points) {
+            if (point != null && point.id > id && (next == null || point.id < next.id)) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @param points - points of the map, in any order
+     * @return the first point with the highest id below this id, or null if this is the first one
+     */
+    @Nullable
+    public final MapPointDto previousIn(@NotNull final MapPointDto[] points){
+        MapPointDto previous = null;
+        for (MapPointDto point : points) {
+            if (point != null && point.id < id && (previous == null || point.id > previous.id)) {
+                previous = point;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -97,6 +152,37 @@
         return result + (target != null ? target.hashCode() : 0);
     }
 
+    /**
+     * @param points - points of the map, in any order
+     * @param id - id of the wanted level
+     * @return the first point with the given id, or null if the map has none
+     */
+    @Nullable
+    public static MapPointDto findById(@NotNull final MapPointDto[] points, final int id){
+        for (MapPointDto point : points) {
+            if (point != null && point.id == id) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param points - points of the map, in any order; the array itself is left as it is
+     * @return a new array of the non-null points in map order, ties kept in their given order
+     */
+    @NotNull
+    public static MapPointDto[] sortedByPosition(@NotNull final MapPointDto[] points){
+        List<MapPointDto> sorted = new ArrayList<>(points.length);
+        for (MapPointDto point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted.toArray(new MapPointDto[0]);
+    }
+
     @Override
     @NotNull
     public String toString(){
